When the channel SDK reports that a player entered the game before the game has asked for a login, the result is thrown away. This can happen when the channel restores a session by itself during start-up. The game's later login call then opens the channel window again, even though the channel already has a player, so the login can stall or make the user sign in twice.

An early enter-game result should be kept and handed to the game's next login request, which should not reopen the window. A logout or the channel's exit-game event should discard any result still waiting.

Today the login flow has two separate halves. loginPlatform stores the context and the listener, then calls SDK.showWindow(). The enter-game callback, registered in initPlatform, calls sendLoginSuccessReq with the uid, the Base64-encoded play data and the nickname. sendLoginSuccessReq always records puid. After that it does something only when loginListener is non-null, and its own comment says so: without a stored login listener, the enter-game result is dropped and no verification starts.

loginListener is static and is only ever set by loginPlatform. So on a fresh process it stays null until the game's first login call. Any enter-game event the channel raises before that point, for example after SDK.initEntry restores a remembered account, is lost except for puid. The game then calls login. loginPlatform calls showWindow again, and whether the channel fires enter-game a second time is up to the channel. That is the gap, and it comes from the order of events rather than from any check that is wrong.

What I want is a small hand-off. When enter-game arrives with no listener, I keep the three values sendLoginSuccessReq received. When loginPlatform runs next and finds a kept result, it clears it and feeds it back through sendLoginSuccessReq instead of opening the window. I hold the values in three static fields next to puid, because all the other state here (listeners, puid, mGameData) is static and is shared by every instance. A result kept by one instance should be seen by whichever instance handles the next login. A small clearPendingLogin helper resets all three, so no caller forgets one of them.

I considered another approach. loginPlatform could always call showWindow and just re-read puid. But puid alone cannot be verified, because loginVerifyToken needs the token too, and puid is also the value loginSuccess puts into payExtData. So I keep the token and name alongside it. I also considered calling loginVerifyToken directly from loginPlatform. Going back through sendLoginSuccessReq keeps one path, though. That path builds the pdata JSON, runs the runOnUiThread hop on platformContext, and uses the wrapper that forwards to the static loginListener, so the delivered result behaves exactly like a live one.

The token is kept exactly as it was passed to sendLoginSuccessReq, so it is already encoded by the Base64.encodeToString call in onEnterGame. Replaying it does not encode it a second time, and the server sees the same ptoken it would have seen if the listener had existed. puid is still set at the very top of sendLoginSuccessReq, before the branch, so loginSuccess and onResume behave as before in both cases.

Here is an example. Suppose enter-game fires with uid "1001" and nickname "Ann" before any login call. Today puid becomes "1001" and nothing else happens. The later loginPlatform call shows the window and waits. With the new lines, puid still becomes "1001", and the three pending fields hold "1001", the encoded token and "Ann". loginPlatform sets platformContext and loginListener, sees pendingUid is non-null, clears the pending state and calls sendLoginSuccessReq. That builds a platform user with puid "1001" and pdata {"uname":"Ann"} and runs verification, and SDK.showWindow() is not called. If no result is pending, loginPlatform still ends in showWindow exactly as now.

There are some edge cases. If the game calls loginPlatform with a null listener while a result is pending, the replay goes through sendLoginSuccessReq and lands in the else branch again. The result is simply stored again, with no recursion and no loss. A second enter-game before any login overwrites the kept values, so the latest user wins, which matches how puid already behaves. While a non-null listener is stored, later enter-game events take the existing verification path and never touch the pending fields. The replay still casts platformContext to Activity, the same requirement the live path already has.

Stale results must not survive an account change. logout already clears puid after SDK.userLogout returns. I clear the pending result before the try block there, so a pending login is discarded even if userLogout throws. I do the same at the start of the onExitGame callback, before switchAccountListener.logoutSuccess(). If the channel says the player left, a result waiting from that session should not log the game back in on the next login call. puid handling in onExitGame stays as it is.

Two comments become false and need mending. One is the comment in sendLoginSuccessReq that says the result is dropped. The other is the note in loginPlatform that the result always arrives later through the enter-game callback, which now holds only when nothing is pending. I also document the new fields where they are declared. Nothing else in the file changes. Existing callers that use logout with a null listener and the lifecycle methods still compile and behave the same, because logout only gains a reset of three fields.

A test should pin down three behaviours. First, an enter-game event with no login listener followed by loginPlatform produces a verification call with that uid, token and {"uname":...} pdata, and does not call SDK.showWindow. Second, a logout, or the channel exit-game callback, between those two steps makes loginPlatform fall back to showWindow. Third, when a listener is already stored, enter-game verifies immediately and a later login call still opens the window.

@@ -49,6 +49,15 @@
      * after logout, and TextUtils.isEmpty treats both as empty in onResume.
      */
     private static String puid;
+
+    /**
+     * Enter-game result that arrived while no login listener was stored. It is kept until the next
+     * loginPlatform call delivers it, or until logout or the channel exit-game event discards it.
+     * The token is held already encoded, exactly as sendLoginSuccessReq received it.
+     */
+    private static String pendingUid;
+    private static String pendingToken;
+    private static String pendingName;
     private static final String TAG = "PlatformSDK";
 
     private static GameUInitListener initListener;
@@ -145,6 +154,9 @@
         SDKInterface.OnExitGame onExitGame = new SDKInterface.OnExitGame() {
             @Override
             public void onExitGame() {
+                // A login result still waiting from the session that just ended must not be
+                // delivered to the next login call.
+                clearPendingLogin();
                 switchAccountListener.logoutSuccess();
 
             }
@@ -171,8 +183,20 @@
         platformContext = context;
         loginListener = listener;
 
-        // Nothing is returned here; the result arrives later through the enter-game callback
-        // registered in initPlatform.
+        // An enter-game result that came in before any login listener was stored is delivered now,
+        // without opening the channel window again.
+        if (pendingUid != null) {
+            String uid = pendingUid;
+            String token = pendingToken;
+            String name = pendingName;
+            clearPendingLogin();
+            writeLog("deliver pending login: uid=" + uid);
+            sendLoginSuccessReq(uid, token, name);
+            return;
+        }
+
+        // Otherwise nothing is returned here; the result arrives later through the enter-game
+        // callback registered in initPlatform.
         SDK.showWindow();
     }
 
@@ -181,8 +205,8 @@
         // see the latest channel user.
         puid = userId;
 
-        // Without a stored login listener, the enter-game result is dropped and no verification
-        // starts.
+        // Without a stored login listener, no verification starts yet; the enter-game result is
+        // kept as pending and delivered by the next loginPlatform call.
         if (loginListener != null) {
             ((Activity) platformContext).runOnUiThread(new Runnable() {
                 @Override
@@ -217,7 +241,21 @@
                     });
                 }
             });
-        }
+        } else {
+            writeLog("no login listener yet, keep login result: uid=" + userId);
+            pendingUid = userId;
+            pendingToken = token;
+            pendingName = userName;
+        }
+    }
+
+    /**
+     * Drops any enter-game result still waiting for a login call.
+     */
+    private static void clearPendingLogin() {
+        pendingUid = null;
+        pendingToken = null;
+        pendingName = null;
     }
 
     /**
@@ -350,6 +388,9 @@
         logoutListener = listener;
         writeLog("logout");
 
+        // A pending login result is discarded even if userLogout below throws.
+        clearPendingLogin();
+
         try {
             // puid is cleared only after userLogout returns, so if that call throws, puid keeps
             // its value and onResume keeps calling floatingShow(false).
